ModTermsEntity counts every loadTerms and retryTerms call, but the count is private and nothing ever gives it back, so the counting serves no one. Code holding one of these objects cannot tell how many runs it has made, how many were retries, or how many retries have piled up since the last load, which is what it needs to decide when to give up. Make those three numbers readable, and let a caller start counting again from zero. Calling init should also start the counts afresh. loadTerms and retryTerms must keep counting one run each.

The class keeps a private int called runs, and loadTerms and retryTerms each add one to it. That is all either method does, and their shared comment says so. The field is private and no method hands it out, so the number goes up and is never used. The header comment confirms that this counter is the only state the class changes, which makes it odd that it is also the one piece of state nobody outside can look at.

There is a second gap behind the first. Both methods do exactly the same thing, so even a plain getter on runs would lose the distinction their names make. Three loads and one load followed by two retries both leave runs at 3. Somebody holding the object most likely cares about that difference, because a row of retries is a sign that something is not settling, while a row of loads is ordinary use.

I therefore keep runs as the total and add two counters beside it. retryRuns goes up only in retryTerms and says how much of the total was retrying. retriesSinceLoad also goes up in retryTerms, but loadTerms sets it back to zero, so it measures the current row of retries. The number of loads needs no field of its own, since it is runs minus retryRuns, and I say that in the comment on the getter so that nobody adds a fourth counter for it.

An example shows the effect. Take a new object and call loadTerms, retryTerms, retryTerms. Today runs ends at 3 and the caller learns nothing. With the new counters getRuns gives 3, getRetryRuns gives 2 and getRetriesSinceLoad gives 2. One more loadTerms takes today's hidden field to 4; afterwards the three getters give 4, 2 and 0. The total and the retry share carry on, and only the current row ends, which is the number a caller would compare with its own limit.

I considered putting a retry limit into the class, so that retryTerms would refuse or report failure past some number. I decide against it. retryTerms returns nothing and always counts today, and a limit would change what it does for anyone who already calls it. The class also has public int fields such as limitA and limitB, but the header says the int fields are not touched here, and nothing ties them to retries. Reading one of them as a retry limit would be a guess. Giving out the numbers leaves that policy with the caller.

I also considered making runs public like the other int fields. That would be the shortest route, but then any class could write to it, and the three counters could stop agreeing with each other. With private fields and getters, the relations hold by construction: retryRuns is never larger than runs, and retriesSinceLoad is never larger than retryRuns, because every place that raises the smaller one also raises the larger one, and all three are cleared together.

Starting over needs a method of its own, resetRuns, which sets all three to zero. I also have init call it. init has an empty body today, and an object that is initialised again is being put to a new use, so a count that carried over would mix the two uses. AuxComponentChatActivity and VipToolsSystemActivity both call init on such an entity. They get nothing different from it, because a count that could not be read before cannot have been relied on. It is still a change in what init does, so it gets a comment saying that the counts are all it sets.

The edge case worth settling is a retryTerms call before any loadTerms. It is allowed today and counts one run, and I keep it that way. On a new object, one such call gives 1 for all three getters. The comment on retriesSinceLoad covers this by saying the row is measured from when counting began if there was no load. A caller that resets in the middle of a row of retries gets the same treatment: the next retry is number 1 again.

Two comments become false and have to move with the code. The header speaks of a single runs counter, so it now speaks of the counters, what raises them and what clears them. The comment saying that loadTerms and retryTerms only add one to runs each is no longer right for either method, so each gets its own. The description of the runs field talks about what a first commit does not hold, which tells a reader nothing about the number, so I replace it with what is actually counted.

A test should pin the sequence above, with 3, 2, 2 after the second retry and 4, 2, 0 after the following load. It should check that a new object reads zero everywhere, that a lone retry gives 1, 1, 1, and that both resetRuns and init bring all three back to zero after some counting. One more retry after a reset should read 1, 1, 1 again, which would catch a reset that forgets one of the fields.

@@ -3,7 +3,8 @@
  * class, then one method on a newly built collaborator. Some methods do that round twice, while
  * others, such as refreshChartTwice and refreshMessageTwice, do it once. Internal chains end at
  * spinDelayFourC or spinDelayFiveB and never lead back to a caller. The int fields are not touched
- * here; only the private runs counter changes.
+ * here; only the private run counters change. loadTerms and retryTerms raise them, init and
+ * resetRuns set them back to zero, and the refresh and spin methods leave them alone.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -26,7 +27,13 @@
     public int capacity = 83;
     public int depth = 5;
 
-  public void init() {}
+  /**
+   * Starts the run counts from zero; nothing else is set here.
+   */
+  public void init() {
+    resetRuns();
+  }
+
   public void refreshContactTwice() {
     for (int i = 0; i < 4; i++) {}
     spinDelayFourC();
@@ -134,18 +141,64 @@
   }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * All loadTerms and retryTerms calls since counting began; each counts one run.
      */
     private int runs;
 
     /**
-     * loadTerms and retryTerms only add one to runs each.
+     * The part of runs that came from retryTerms.
+     */
+    private int retryRuns;
+
+    /**
+     * retryTerms calls since the latest loadTerms, or since counting began if there was no load.
+     */
+    private int retriesSinceLoad;
+
+    /**
+     * Counts one run and ends the current row of retries.
      */
     public void loadTerms() {
         runs++;
-    }
-
+        retriesSinceLoad = 0;
+    }
+
+    /**
+     * Counts one run, which is also a retry and part of the current row of retries.
+     */
     public void retryTerms() {
         runs++;
+        retryRuns++;
+        retriesSinceLoad++;
+    }
+
+    /**
+     * Loads and retries together.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Retries only; getRuns minus this number gives the loads.
+     */
+    public int getRetryRuns() {
+        return retryRuns;
+    }
+
+    /**
+     * Length of the current row of retries; zero right after loadTerms.
+     */
+    public int getRetriesSinceLoad() {
+        return retriesSinceLoad;
+    }
+
+    /**
+     * Sets all three counts back to zero, so that they keep matching each other.
+     */
+    public void resetRuns() {
+        runs = 0;
+        retryRuns = 0;
+        retriesSinceLoad = 0;
     }
 }
